Unlinking a command chain with -116 only works when the source is a command whose next links lead to the receiving command. Any other source throws partway through. A null source, a non-command source, or a chain that ends or loops without reaching the receiver can leave links already cut and owners already cleared. That hits the -115 path whenever the controller has no screen, and any -117 sent in phase 1 to a command the current screen does not lead to. Unlinking should be all-or-nothing: when the receiver is unreachable, every link stays as it is and the event still counts as handled.

Today the -116 case casts the source straight to TaskCommand and walks along next until it meets the receiver. At each step it saves the following command, cuts the current link, and sends -118 to that following command so it clears the owner of the command just cut. The comment above the loop already admits the weakness. If the source is not a TaskCommand, the cast throws. If the walk reaches the end of the chain before reaching this, following becomes null and the next dispatchEvent call throws.

The worst part is not the exception itself but when it happens. The loop cuts each link before it looks at what comes next. Suppose the chain is A to B to nothing and C receives -116 with source A. A's next is cleared and B gets -118 with source A, so A loses its owner. Only then does the walk find that B leads nowhere and throw. The chain has been half taken apart and owners cleared, and the caller gets a NullPointerException. A null source fails at once on null.next.

Two internal callers rely on -116. The -117 case sends it in phase 1 with the controller's screen as the source, which is checked for null first. The -115 case sends it at the end of the chain with controller.screen unchecked. The same -115 branch sets current.screen to null when there is no following command. So a later -115 that reaches the end of a chain probably finds a null screen and throws. GameController exposes screen as a public TaskCommand field, so other code can probably set it to anything, including a command whose chain never leads to the one receiving -117.

What I want is for -116 to decide up front whether this command can be reached from the source. It should unlink only when that is true. Otherwise it returns true with nothing touched. I keep returning true rather than false, because false means "not one of my events" to whatever falls back on this method. -116 is still a recognised event, it just has nothing to do. Raising a clearer exception would mean the -115 case needs its own null check on the screen. The outcome that fits both callers is a no-op: -115 and -117 both go on to make this the screen anyway.

The check needs care because a chain can loop. A to B to A, sent to C, never reaches C, and a plain walk would spin forever. I use two pointers: a fast one that steps one command at a time and checks each against this, and a slow one that moves one step for every two of the fast one. If they meet, the chain loops without containing this. If the fast pointer runs off the end, this is not reachable. When this does sit inside a loop, the fast pointer has covered the whole loop by the time the two could meet, so it finds this first. A set of visited commands would also work, but it needs an import and an allocation per event for a chain that is normally short and straight.

Once reachability is known, the unlinking walk stays exactly as it is: same order, same -118 dispatches, same source arguments. I move it into a private helper next to the reachability check so the switch stays readable, and the -116 case shrinks to an instanceof test plus one call. The instanceof test also covers null, so a null source does nothing. Both helpers are private and the public next field and the method signature are unchanged, so nothing outside the class is affected.

The comments need updating. The class comment gains a clause saying an unreachable source leaves the chain untouched. The phase 1 comment in -117 said the old screen chain is unlinked up to this command, which is now true only when that chain leads here, and the screen still changes either way. In -115 I add a short note at the -116 dispatch that a missing screen, or one that does not lead here, unlinks nothing.

For A to B to C with this being C and source A, both versions do the same thing. A's next and B's next are cleared, B gets -118 with source A, C gets -118 with source B, and the result is true. For A to B to nothing with this being C, the old version cuts A, clears A's owner through B and then throws. The new version sees that the fast pointer runs out, leaves A and B linked, sends nothing, and returns true.

For the cycle A to B to A sent to C, the old version cuts both links, clearing owners on the way, and throws when it reaches A a second time. The new version sees the pointers meet and leaves everything intact. For A to B to C to A with this being C, C is reachable and both versions cut A and B and leave C's link to A alone. When the source is this, the walk does not run in either version.

One subtlety is that -118 dispatched during unlinking could, through some override, change links further along. Reachability is checked before any dispatch, so that cannot stop the walk midway unless an override rewires next pointers ahead of it. The old loop had the same exposure, so nothing gets worse.

Tests should cover several cases. A reachable straight chain should give the same unlinks and -118 order as before. A chain that ends early, a null source, and a source that is not a TaskCommand should each leave next fields and owners unchanged and still return true. A loop not containing the receiver should return without hanging, and a loop containing it should unlink up to it. A -115 reaching the end of the chain with no screen set should no longer throw and should end with the controller's screen cleared.

@@ -1,7 +1,8 @@
 /**
  * Links commands through next and handles four internal event codes, returning false for any
  * other. -118 clears the source's owner. -116 walks from the source along next up to this command,
- * unlinking each link and sending -118 to the following command. -117 makes this the controller's
+ * unlinking each link and sending -118 to the following command; when the source is not a command
+ * whose chain reaches this one, every link is left in place. -117 makes this the controller's
  * active sprite and resets its phase, key slots and last key. -115 passes the event down the
  * chain; at the end of the chain it makes this the controller's screen and sends -117 to the
  * screen's next, or clears the screen when there is none.
@@ -16,8 +17,9 @@
             case -117:  {    
                 GameController controller = PlayField.registry.current;
                 byte phase = controller.phase;
-                // In phase 1 the old screen chain is unlinked up to this command, and this becomes
-                // the screen. In phase 2 the target only loses its owner.
+                // In phase 1 the old screen chain is unlinked up to this command when it leads
+                // here, and this becomes the screen either way. In phase 2 the target only loses
+                // its owner.
                 Widget target = phase == 1 ? controller.screen : this.next;
                 Panel previousOwner = null;
                 if(target != null) {
@@ -48,14 +50,10 @@
                 return true;
             }
             case -116:  {    
-                // Unlink the chain from the given command up to this one
-                TaskCommand following;
-                // source must be a TaskCommand that reaches this command through next; otherwise
-                // following becomes null and the loop throws.
-                for(TaskCommand current = (TaskCommand)source; current != this; current = following) {
-                    following = current.next;
-                    current.next = null;
-                    following.dispatchEvent(current, -118, -1);
+                // Unlink the chain from the given command up to this one. A source that is not a
+                // command, or whose chain never reaches this one, leaves every link in place.
+                if(source instanceof TaskCommand) {
+                    this.unlinkFrom((TaskCommand)source);
                 }
                 
                 return true;
@@ -67,6 +65,7 @@
                 }
                 else {
                     GameController controller = PlayField.registry.current;
+                    // With no screen, or a screen chain that does not lead here, nothing is unlinked.
                     this.dispatchEvent(controller.screen, -116, -1);
                     controller.screen = this;
                     controller.phase = 0;
@@ -96,5 +95,51 @@
         }
     }
 
+    // Unlinks every command from start up to, but not including, this one, sending -118 to each
+    // following command with the unlinked one as source. Does nothing when this command cannot be
+    // reached from start, so a failed walk never leaves the chain half unlinked.
+    private void unlinkFrom(TaskCommand start) {
+        if(!this.isReachableFrom(start)) {
+            return;
+        }
+        
+        TaskCommand following;
+        for(TaskCommand current = start; current != this; current = following) {
+            following = current.next;
+            current.next = null;
+            following.dispatchEvent(current, -118, -1);
+        }
+    }
+
+    // Whether following next from start arrives at this command. A chain that ends, or loops back
+    // on itself without passing this command, does not count. The fast pointer checks every
+    // command it passes; meeting the slow pointer means the chain loops without this one.
+    private boolean isReachableFrom(TaskCommand start) {
+        TaskCommand slow = start;
+        TaskCommand fast = start;
+        while(fast != null) {
+            if(fast == this) {
+                return true;
+            }
+            
+            fast = fast.next;
+            if(fast == null) {
+                return false;
+            }
+            
+            if(fast == this) {
+                return true;
+            }
+            
+            fast = fast.next;
+            slow = slow.next;
+            if(fast == slow) {
+                return false;
+            }
+        }
+        
+        return false;
+    }
+
     public TaskCommand next;
 }
